The favourites/history change handler is declared as an observable of int arrays, but it never emits anything; it only completes. A subscriber cannot tell whether the movie's row was removed, where it was removed from, whether it was put back at the head, or whether the change did nothing at all. The fragment needs that information to react precisely, for example scrolling to the top after an insert or showing an empty state after a removal. Please make the handler report one result per applied change and give callers a simple way to read it.

Today `subscribe` works out the Bundle keys for the mode, reads the movie and the add flag, and looks up the row position in `positionByMovieId`. If a row exists it drops the map entry, removes the row from `movieAdapter`, and shifts the later entries up. If the add flag is set and the movie is not null, it sets the query key, inserts the movie at position 0, shifts the rest down, and maps the movie to 0. In every path the emitter only sees `onComplete()`. The class is an `ObservableOnSubscribe<int[]>`, so the element type is already there, but nothing ever reaches `onNext`.

That leaves a gap. The subscriber knows the work finished, and that is all. It cannot tell a real removal from a lookup miss, an insert from a move of an existing row back to the head, or a change that was applied from a Bundle that carried no add/del key. All of that is known inside `subscribe` at the end. `_position` holds the removed row or -1, and the add branch either ran or it did not. The information is simply thrown away.

So I want `subscribe` to emit exactly one `int[]` when a change is actually evaluated, followed by `onComplete()`. The array holds three slots: the movie id, the adapter position the row was removed from (or -1), and the position the movie was inserted at (or -1). The element type stays `int[]`, so the `ObservableCreate<>` construction in the fragment still compiles unchanged and still subscribes on the io scheduler. The caller builds a raw `Observable` and probably subscribes without an item handler today. If so, the new item is ignored and the completion still arrives as before. That still has to be checked where it subscribes.

I considered emitting a small result class instead of an array. That would mean changing the declared type to something other than `int[]`, which touches the generic signature the caller relies on through inference. The array is what the class already promises. Instead of making callers remember slot numbers, I add public index constants and static reader helpers next to the class. The helpers return the movie id, the removed position and the inserted position, plus boolean checks for removed, inserted and moved-to-head. Each reader first checks that the array is non-null and has exactly the expected length, and it returns -1 or false otherwise. A stray array cannot throw an index error in the subscriber.

The early exit stays as it is in behaviour. When the mode is unknown, or the Bundle lacks the add/del key, the fields are nulled and `TextUtils.isEmpty(_addField)` completes without touching the list. Emitting a result there would claim that a change was evaluated when none was, so that path emits no item, and I update its comment to say so. From the subscriber's side, "completed with no item" then means "nothing was applicable". "Completed with one item" means the change was looked at, even if the item shows nothing happened.

For the removed slot I use `_position >= 0 ? _position : -1`. The removal block runs exactly when `_position >= 0`, so a non-negative value in the result means a row really was removed from that index. `_position` is set to -1 only when the map lacks the id; a stored negative value is not expected. The clamp still keeps the meaning of the slot exact: only a value the removal block acted on is reported.

For the inserted slot I declare `_insertedAt` next to `_movieId` and `_position` and initialise it to -1. I set it to 0 right after the `put(_movieId, 0)` in the add branch. That branch runs only when `_add && null != _mov`, so an add request with a missing movie reports -1 for insertion, which is what actually happened. I set it after the put so the value is recorded only once the map and the adapter agree.

Two cases show the difference. Take mode 2 with KEY_FAV_ADD_DEL = true and a movie whose id is 42, currently at position 3. Today the row at 3 is removed, entries at 4 and 5 move to 3 and 4, the movie is inserted at 0, and the observable completes with nothing else. With the new lines the same list changes happen, then the subscriber receives {42, 3, 0} and a completion, and the moved-to-head check is true. Now take mode 1 with KEY_HISTORY_ADD_DEL = false and a movie id 7 that is not in the map. Today nothing changes and the observable completes. With the new lines nothing changes either, but the subscriber gets {7, -1, -1}. That is a clear signal that the removal missed, which the fragment could use to decide whether to refresh.

A null movie needs a word. It maps to id -1, and the comment already says that id only matches when the map holds a -1 key. The result then carries -1 in the movie-id slot. The id reader also returns -1 for a malformed array. I accept that overlap and note it in the reader's comment. A null movie carries no usable identity anyway, and the removed and inserted slots still say exactly what happened.

On emission order, I call `onNext` and then `onComplete`, each behind its own `isDisposed()` check. A subscriber may dispose from inside its item handler, and a single check before both calls would then push a completion into a disposed emitter. Keeping two checks matches how the file already guards `onComplete()`. The result array is built before either call, so the subscriber never sees a half-filled array.

The header comment currently says the observable emits no items and only completes. That becomes false, so I rewrite the end of it. It will describe one result per applied change, the meaning of the three slots, and the case where no item is emitted. The comment at the emptiness check gets the same correction. The comments around the removal and the head insertion still describe the list behaviour correctly and stay as they are. I leave the `Objects.toString(_mov)` line, the mode branches and the query-key lookup untouched, because the reporting does not depend on them.

A test should pin down four things. First, a Bundle without the add/del key for either mode completes with zero items. Second, an add for a movie already in the list emits {id, oldPosition, 0}, and the map holds the movie at 0 with later rows shifted as before. Third, a removal of an absent movie emits {id, -1, -1} and leaves the adapter untouched. Fourth, an add with a null movie emits -1 in the inserted slot. The reader helpers also want a case with a null array and one with a wrong-length array, both of which must give -1 or false.

@@ -3,7 +3,10 @@
  * history list (mode 1) of a FavHistoryFragment. subscribe picks the Bundle keys for the mode and
  * removes any existing row for the movie. When the add flag is true, it puts the movie back at the
  * head with a query key. positionByMovieId and movieAdapter are kept in step through
- * shiftPositions. The observable emits no items and only completes.
+ * shiftPositions. When the Bundle carries a change for the mode, the observable emits one int[]
+ * result and then completes. The result holds the movie id, the position the row was removed from
+ * and the position the movie was inserted at, each -1 when that step did not happen. For an unknown
+ * mode or a missing add/del key, it emits no item and only completes.
  */
 package app.home;
 
@@ -24,12 +27,54 @@
     public final int mode;
     public final Bundle args;
 
+    // Slot of the emitted result holding the movie id the change applied to (-1 for a null movie).
+    public static final int RESULT_MOVIE_ID = 0;
+    // Slot holding the adapter position the row was removed from, or -1 when no row was removed.
+    public static final int RESULT_REMOVED_AT = 1;
+    // Slot holding the adapter position the movie was inserted at, or -1 when nothing was inserted.
+    public static final int RESULT_INSERTED_AT = 2;
+
+    private static final int RESULT_SIZE = 3;
+
     public FavHistoryRemover(FavHistoryFragment _fragment,
                              int _mode,
                              Bundle _args) {
         fragment = _fragment;
         mode = _mode;
         args = _args;
+    }
+
+    // Returns the movie id of a result, or -1 when the array is not a result of this class. A null
+    // movie is also reported as -1.
+    public static int movieIdOf(int[] _result) {
+        return isResult(_result) ? _result[RESULT_MOVIE_ID] : -1;
+    }
+
+    // Returns the position the row was removed from, or -1.
+    public static int removedAt(int[] _result) {
+        return isResult(_result) ? _result[RESULT_REMOVED_AT] : -1;
+    }
+
+    // Returns the position the movie was inserted at, or -1.
+    public static int insertedAt(int[] _result) {
+        return isResult(_result) ? _result[RESULT_INSERTED_AT] : -1;
+    }
+
+    public static boolean wasRemoved(int[] _result) {
+        return removedAt(_result) >= 0;
+    }
+
+    public static boolean wasInserted(int[] _result) {
+        return insertedAt(_result) >= 0;
+    }
+
+    // True when an existing row was dropped and the same movie was put back at the head.
+    public static boolean wasMovedToHead(int[] _result) {
+        return wasRemoved(_result) && wasInserted(_result);
+    }
+
+    private static boolean isResult(int[] _result) {
+        return null != _result && RESULT_SIZE == _result.length;
     }
 
     @Override
@@ -74,7 +119,8 @@
             _movField = null;
         }
 
-        // A null or empty field means an unknown mode or a missing key; only onComplete() is called.
+        // A null or empty field means an unknown mode or a missing key; no result is emitted and
+        // only onComplete() is called.
         if (TextUtils.isEmpty(_addField)) {
             if (!_emitter.isDisposed()) {
                 _emitter.onComplete();
@@ -87,6 +133,7 @@
         boolean _add = args.getBoolean(_addField);
 
         int _movieId, _position;
+        int _insertedAt = -1;
 
         // A null movie maps to id -1. That id is matched only if the map holds a -1 key.
         _movieId = (null == _mov) ? -1 : _mov.getVodId();
@@ -118,8 +165,19 @@
             // new entry takes 0 without being shifted itself.
             fragment.shiftPositions(0, 1);
             fragment.positionByMovieId.put(_movieId, 0);
+            _insertedAt = 0;
         }
 
+        // One result per evaluated change, so the subscriber can tell a removal, an insert at the
+        // head, a move back to the head, and a change that found nothing to do apart.
+        int[] _result = new int[RESULT_SIZE];
+        _result[RESULT_MOVIE_ID] = _movieId;
+        _result[RESULT_REMOVED_AT] = _position >= 0 ? _position : -1;
+        _result[RESULT_INSERTED_AT] = _insertedAt;
+
+        if (!_emitter.isDisposed()) {
+            _emitter.onNext(_result);
+        }
         if (!_emitter.isDisposed()) {
             _emitter.onComplete();
         }
